A customer plan holds requested and delivered quantities for orders and forecasts, but cannot say how much of either went undelivered, so each cost measure or view works it out alone. Let the plan report both shortfalls: never negative, and zero while a quantity is unset. Existing implementers must keep compiling.

The plan contract exposes requested quantities, each with an isSet check such as isSetOrderQuantityRequested, and the delivered ones follow the same pattern. What it lacks is the figure that gives the pair its meaning: the undelivered part. The missed-order and missed-forecast cost measures and the Gantt filter for missed customers already compare delivered with requested themselves, so the same rule is spread over several places, and each new reader has to decide again what over-delivery and unset values mean.

I put the calculation on the plan itself, as one method for orders and one for forecasts, because everything it needs is already part of this contract. They have to be default methods: abstract ones would break every class that implements the interface. This needs a Java 8 or later source level for the module, which still has to be checked. I keep orders and forecasts apart rather than returning one total, since the two are costed separately and a caller can easily add them.

Two cases need a firm answer. Delivery above the request must not show up as a negative shortfall, so the difference is floored at 0.0. An unset quantity probably reads as 0.0, so subtracting blindly would turn a plan with 100 requested and no delivery recorded yet into a shortfall of 100. I treat that as not known and return 0.0 unless both values are set. The Gantt filter compares the raw values, so moving it over to the new methods later could change what it shows for such plans; I leave callers alone for now.

With 100 requested and 70 delivered, a caller today gets only the two numbers and must subtract; the new method gives 30.0. With 100 requested and 120 delivered it gives 0.0, not -20.0. A test should pin down these two, equal quantities, and each side unset in turn, for orders and for forecasts, using different figures for the two so that a mixed-up getter is caught.

@@ -79,6 +79,16 @@
   
   public boolean isSetForecastQuantityRequested();
 
+  /** Returns the part of the requested forecast quantity that is not delivered.
+   *  It is 0.0 if the delivery covers the request, or if either quantity is not set.
+   */
+  default double getForecastQuantityMissed() {
+    if (!isSetForecastQuantityRequested() || !isSetForecastQuantityDelivered()) {
+      return 0.0;
+    }
+    return Math.max(0.0, getForecastQuantityRequested() - getForecastQuantityDelivered());
+  }
+
 	
   /** Returns the order quantity requested.  
    */	
@@ -99,6 +109,16 @@
    */					
   
   public boolean isSetOrderQuantityRequested();
+
+  /** Returns the part of the requested order quantity that is not delivered.
+   *  It is 0.0 if the delivery covers the request, or if either quantity is not set.
+   */
+  default double getOrderQuantityMissed() {
+    if (!isSetOrderQuantityRequested() || !isSetOrderQuantityDelivered()) {
+      return 0.0;
+    }
+    return Math.max(0.0, getOrderQuantityRequested() - getOrderQuantityDelivered());
+  }
 
 	
   /** Returns the customer.
